The camera preview is always stretched to fill the preview view, so when the view's shape differs from the camera's preview size the picture looks squashed or widened. A scanning screen should be able to keep the camera image in proportion and fill the view by trimming the edges instead. Stretching should stay the default so existing screens do not change.

Today onLayout places mSurfaceView at (0, 0, right - left, bottom - top) without exception, and the class comment says as much: the SurfaceView is stretched over the view. The camera's preview size, which startIfReady already reads through getPreviewWidth and getPreviewHeight to pass to the overlay, never affects layout. Any mismatch between the view's aspect ratio and the preview's therefore turns into distortion. For example, a view of 1080 by 1600 with a 1280 by 720 preview gives a surface of 1080 by 1600. Its content is the 720 by 1280 portrait image squeezed vertically by 1600/1920.

I want an opt-in mode that keeps the preview's aspect ratio and covers the view, centred, with the overflow clipped. The ViewGroup clips children to its bounds by default, so a child laid out past the edges is simply trimmed. I prefer cropping over letterboxing. Letterboxing would leave empty bands beside the picture, and the sibling GraphicOverlay probably still spans the full view, so its graphics would drift further from the image. Cropping keeps the whole view filled. Stretching stays the default because it is the one mode in which the overlay's per-axis scaling matches the surface exactly. The fragment only calls start, stop and release, so nothing it does changes unless it turns the option on.

The layout needs the preview size, which is only known once the camera has started. So startIfReady requests a layout right after a successful start. The setter requests one too, so toggling the option takes effect at once. Camera preview sizes are usually reported in landscape, while the view may be in portrait. Rather than reading the device configuration, I swap the preview dimensions whenever their orientation disagrees with the view's. A square preview is unchanged by the swap.

Edge cases: before start, or after release sets mCameraSource to null, there is no preview size. A non-positive width or height also falls back to the stretched layout, so nothing divides by zero. When the aspect ratios match exactly, the crop math produces the same rectangle as stretching. Take a 1080 by 1920 view with a 1280 by 720 preview: after the swap the sides compare as 1080·1280 = 1920·720, so the child is 1080 by 1920 at (0, 0). In the 1080 by 1600 case, 1080·1280 = 1382400 is at least 1600·720 = 1152000. The child width is therefore 1080, the height is 1080·1280/720 = 1920, and the top offset is (1600 − 1920)/2 = −160, trimming 160 pixels from top and bottom.

A test should pin down that the default layout is unchanged, and that the cropped layout yields the rectangles above. It should also check that a released source falls back to stretching. Whether overlay boxes still line up closely enough with the cropped image still has to be checked on a device, since the overlay probably scales against its own full size.

@@ -16,13 +16,20 @@
 import java.io.IOException;
 
 /**
- * Shows a CameraSource's preview in a SurfaceView stretched over this view, like the GraphicOverlay
- * laid on top of it. The camera starts once both a source is given and the surface exists.
+ * Shows a CameraSource's preview in a SurfaceView stretched over this view by default, like the
+ * GraphicOverlay laid on top of it, or optionally scaled to cover this view at the preview's aspect
+ * ratio with the overflow clipped. The camera starts once both a source is given and the surface
+ * exists.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
 
     private final SurfaceView mSurfaceView;
+    /**
+     * When true, the surface keeps the camera preview's aspect ratio and is scaled to cover this
+     * view, centred, with the overflow clipped. When false it is stretched to this view's bounds.
+     */
+    private boolean mCropToPreviewAspect;
     /**
      * Cleared after a successful start, so a recreated surface does not restart the camera until
      * start is called again.
@@ -90,11 +97,47 @@
                     mCameraSource.getCameraFacing());
             mOverlay.clear();
             mStartRequested = false;
+            // The preview size is only known now, so lay the surface out again.
+            requestLayout();
         }
+    }
+
+    public void setCropToPreviewAspect(boolean crop) {
+        mCropToPreviewAspect = crop;
+        requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        mSurfaceView.layout(0, 0, right - left, bottom - top);
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int previewWidth = 0;
+        int previewHeight = 0;
+        if (mCropToPreviewAspect && mCameraSource != null) {
+            previewWidth = mCameraSource.getPreviewWidth();
+            previewHeight = mCameraSource.getPreviewHeight();
+        }
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            mSurfaceView.layout(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        // Preview sizes may be landscape while this view is portrait, so match their orientations.
+        if ((viewWidth > viewHeight) != (previewWidth > previewHeight)) {
+            int swap = previewWidth;
+            previewWidth = previewHeight;
+            previewHeight = swap;
+        }
+        int childWidth;
+        int childHeight;
+        if (viewWidth * previewHeight >= viewHeight * previewWidth) {
+            childWidth = viewWidth;
+            childHeight = viewWidth * previewHeight / previewWidth;
+        } else {
+            childHeight = viewHeight;
+            childWidth = viewHeight * previewWidth / previewHeight;
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
+        mSurfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 }
